The drive test repeats steps that should exist once. Laying out a list so that its rows can be read is written both where a row is chosen and where the people picker is checked, and so is the search for a view that shows a given text. The steps from the route list to a ready map also sit in the middle of the long drive test, where they hide what it checks. Each of these steps should have one home, so that the test reads as a drive and a layout fix is made once. Every wait and assertion must stay as strict as now.

The class drives real screens under Robolectric, where a RecyclerView has no row views to read until something measures it and lays it out. Two places do this by hand today. `choose` looks up the list, waits for its adapter, calls `measure(0, 0)` and `layout(0, 0, 1080, 4000)`, and then reads the children. The check on the reopened people picker does the same four steps with its own variable. The size 1080 by 4000 is therefore stated twice, and if a list ever outgrew that height, a fix in one place would leave the other one reading too few rows.

The second repetition is the text search. `findViewsWithText` fills a list that the caller supplies, so both users create an `ArrayList<View>`, pass it inside `also` and ask whether it is not empty. `choose` does this for each row, and the wait for the message about location being turned off does it for the window's `decorView`. In both places the reader has to unpick a nested expression to learn that the question is simply whether a text is shown.

The third problem is one of reading rather than of copying. After the check that the app asks for a route, the drive test chooses one, clicks on, builds `NewDodMapActivity` only as far as `create()`, turns the map's data connection off, brings the activity to visible and waits for `wait_progress` to be gone. None of that is what the test claims about a drive. It is preparation, and it has an order that matters, so I want it under a name with a comment that says why the steps come as they do.

For the lists I add `laidOut`, which finds the list, waits, lays it out and returns the RecyclerView. The two waits are not the same: `choose` goes on when `itemCount > 1`, while the people check needs `itemCount == 3`. I must not merge them into one condition. If the people check used the looser one, an adapter that held 2 items for a moment would pass the wait, and the assertion would read an incomplete list. So the condition is a parameter, and each caller states its own.

With values, an `itemCount` of 1 keeps both callers waiting, before and after. An `itemCount` of 2 lets `choose` continue, because `2 > 1`, but still holds the people check, because `2 == 3` is false. An `itemCount` of 3 satisfies both. The new calls pass `{ it > 1 }` and `{ it == 3 }`, so all three cases come out the same as under the present lines.

I considered returning the rows as a `List<View>` instead of the laid-out list. That would also absorb the small `childCount` and `getChildAt` mapping. However, the people assertion casts each child to `CheckBox` in its own mapping and reads well as it is, and I would rather leave an assertion untouched in a change that is meant to alter no check. Returning the RecyclerView lets that line stand exactly as it is, since it only needs a variable called `people`.

For the text search I add an extension on View, `shows`, which keeps the same `FIND_VIEWS_WITH_TEXT` flag and the same non-empty test. For a row whose title contains the route text, the list receives at least one view and the answer is true; for any other row it stays empty and the answer is false. `first` therefore picks the same row as before. Inside `waitFor` the search is still run anew at each evaluation, because `shows` creates a fresh list on every call and keeps nothing between calls.

For the way to the map I add `openMap`, which takes the route screen and the text of the route. The delicate point is that `setUseDataConnection(false)` has to come between `create()` and `start()`, presumably so that the map never asks the network for tiles. The helper keeps that order and returns the activity only after the progress view is gone. The first click, the one made with no route chosen, stays in the test together with its assertion on the dialog, because that is a check and not preparation.

I also looked at sharing the opening of pickers between `pick` and the reopened people screen. They end differently: `pick` hands back the result code and intent that the picker itself set, while the reopened screen is finished and the map gets `RESULT_CANCELED` with null. Folding them together would either need another parameter for a single use or replace that explicit cancellation with whatever the picker reports. Neither is worth it here, so I leave both as they are.

No new test is needed, since the helpers are private and the existing cases run through all of them: the drive test uses the row choice, the list layout with both conditions, the text search on rows and on the window, and the map opening. What has to be confirmed is that this test still passes with its assertions unchanged. No import changes either, because the types involved are already used in the class.

@@ -92,12 +92,8 @@
 
     /** Checks the row of the list that shows the text. */
     private fun choose(activity: Activity, list: Int, text: String) {
-        val rows = activity.findViewById<RecyclerView>(list)
-        waitFor { rows.adapter!!.itemCount > 1 }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 4000)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { ArrayList<View>().also { found -> it.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        val rows = laidOut(activity, list) { it > 1 }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.shows(text) }
         (row.findViewById<View>(R.id.route_radio_button) ?: row).performClick()
     }
 
@@ -109,6 +105,33 @@
         picker.findViewById<View>(button).performClick()
         shadowOf(map).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
+
+    /**
+     * Chooses the route and opens the map that follows, until its progress is gone. The map's data connection
+     * is turned off before the map starts.
+     */
+    private fun openMap(routes: RoutesActivity, route: String): NewDodMapActivity {
+        choose(routes, R.id.list_of_routes, route)
+        routes.findViewById<View>(R.id.button_to_routes).performClick()
+        val controller = Robolectric.buildActivity(NewDodMapActivity::class.java, shadowOf(routes).nextStartedActivity).create()
+        controller.get().giveMeMap().setUseDataConnection(false)
+        val map = controller.start().resume().visible().get()
+        waitFor { map.findViewById<View>(R.id.wait_progress).visibility == View.GONE }
+        return map
+    }
+
+    /** The list, laid out with room for its rows once the number of its items is as the caller needs it. */
+    private fun laidOut(activity: Activity, list: Int, loaded: (Int) -> Boolean): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(list)
+        waitFor { loaded(rows.adapter!!.itemCount) }
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1080, 4000)
+        return rows
+    }
+
+    /** Whether this view or one inside it shows the text. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -121,12 +144,7 @@
         val routes = Robolectric.buildActivity(RoutesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         routes.findViewById<View>(R.id.button_to_routes).performClick()   // no route picked yet: the app asks for one
         assertEquals(app.getString(R.string.select_route), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        choose(routes, R.id.list_of_routes, "Trasa 1: Leśna i Polna")
-        routes.findViewById<View>(R.id.button_to_routes).performClick()
-        val controller = Robolectric.buildActivity(NewDodMapActivity::class.java, shadowOf(routes).nextStartedActivity).create()
-        controller.get().giveMeMap().setUseDataConnection(false)
-        val map = controller.start().resume().visible().get()
-        waitFor { map.findViewById<View>(R.id.wait_progress).visibility == View.GONE }
+        val map = openMap(routes, "Trasa 1: Leśna i Polna")
         assertTrue(map.findViewById<View>(R.id.progressView1).height * 10 < map.giveMeMap().height)   // the map shows under the bar
 
         map.findViewById<View>(R.id.badge_peoples_text).performClick()
@@ -136,10 +154,7 @@
         map.findViewById<View>(R.id.badge_peoples_text).performClick()
         val reopened = shadowOf(map).nextStartedActivityForResult.intent
         val again = Robolectric.buildActivity(PeopleActivity::class.java, reopened).setup().get()
-        val people = again.findViewById<RecyclerView>(R.id.list_of_peoples)
-        waitFor { people.adapter!!.itemCount == 3 }
-        people.measure(0, 0)
-        people.layout(0, 0, 1080, 4000)
+        val people = laidOut(again, R.id.list_of_peoples) { it == 3 }
         assertEquals(listOf("Anna Nowak", "Jan Kowalski"), (0 until people.childCount).map { people.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { it.text.toString() })
         again.finish()   // left without a change
         shadowOf(map).receiveResult(reopened, Activity.RESULT_CANCELED, null)
@@ -156,7 +171,7 @@
         assertEquals(listOf("odc1", "odc2"), db.DODTraceDao().getSectionscompleted().mapNotNull { it.odcinekid }.sorted())
         gps.setLocationEnabled(false)
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        waitFor { ArrayList<View>().also { map.window.decorView.findViewsWithText(it, app.getString(R.string.location_turned_off_msg), View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+        waitFor { map.window.decorView.shows(app.getString(R.string.location_turned_off_msg)) }
 
         // changing the route ends this route's drive: it is stored, pending for sync
         map.findViewById<View>(R.id.routes_list_fr2).performClick()
